The resume test for interrupted downloads only plants two leftovers: exactly half of the served zip and the whole zip. The edges a real interrupted download leaves behind go untested: an empty file, a single byte, everything but the last byte, and a leftover longer than the served file. The whole-zip case also never checks that favourites come back flagged. When a restart never happens, the failure only says it waited for "the restart", so nobody can tell which home or leftover broke. Each home should be held to every such leftover, and a failure should name the case.

Today `aPartialDownloadIsResumedAndFavouritesComeBackFlagged` fetches the whole zip from the stub server. It adds a favourite for item 7 to the separate favourites database. Then, for each home type in HOMES, it runs two cases. First it writes `Arrays.copyOf(zip, zip.length / 2)` as database.zip, waits for the restart, checks that item 7 is flagged and item 8 is not, and drops the database. Then it writes the whole zip, waits for the restart and drops the database again, with no favourite checks at all.

Two sizes say little about the resume logic. The ways it can go wrong sit at the boundaries. An existing but empty file has to be resumed from offset 0. A one-byte file is the smallest real offset. A file one byte short leaves a one-byte remainder. The whole file leaves nothing to send, and the existing comment already says the download must then start afresh. A file longer than the served zip is the case I most want covered. It is what a leftover from an older, larger database looks like, and the server cannot continue from an offset past its end. By the same reasoning as the whole-zip case, that leftover must be thrown away too.

I want all of these checked for both homes. I also want the favourite checks after every one of them. Carrying the favourites over is part of every successful download, not only the half-file one.

`Arrays.copyOf` makes this easy. It already cuts the array short, and past the end it pads with zero bytes. So one call, `Arrays.copyOf(zip, leftover)`, produces every leftover from a single size. I put the sizes in a small private static method, `leftoverSizes(int length)`. It returns 0, 1, length / 2, length - 1, length and length + 16. They are built from the zip's length rather than written as numbers, so they stay meaningful if the served database changes size.

With those sizes, the loop body becomes the same few lines for every case. The case that changes most is the whole zip. It goes from "restarts with 79 rows" to "restarts with 79 rows, item 7 flagged, item 8 not". That sharpens the test and drops no check: the half-size case keeps both favourite assertions, and the whole-size case keeps its restart checks.

The second weakness is the failure message. `waitForRestart` passes the fixed text "the restart" to `waitFor`, and its four asserts carry no message. With six leftovers times two homes in one loop, a timeout or a row count other than 79 would not say which of the twelve runs failed. I keep `waitForRestart(Activity)` with its current behaviour, because two other tests call it. I add an overload taking a description. The description is passed to `waitFor` and used as the message of every assertion inside it: the started class, the downloaded flag, the "79" count and the absence of database.zip. The one-argument form delegates with "the restart", so its text stays exactly what it is now.

Take a zip of, say, 1000 bytes. At present MainActivity is tried with 500 bytes and with 1000 bytes. With the new lines it is tried with 0, 1, 500, 999, 1000 and 1016 bytes, and the 1016-byte leftover ends in sixteen zero bytes. Suppose the 999-byte case never restarts. Today the timeout is reported for "the restart". With the new lines it is reported for "the restart of MainActivity after a leftover of 999 of 1000 bytes". A favourite lost in the 1000-byte case currently goes unnoticed. With the new lines it fails `assertTrue` under the same kind of description.

I also considered another approach: one test method per size, or a parameterised runner. The file runs everything as plain loops over HOMES inside single test methods. It uses no parameterised runner, and a new runner would be out of place next to the other tests. A nested loop over sizes, with descriptive messages, keeps the same style and still pins each failure to its case.

Some edge cases need care. `dropDatabase` runs after every size, so each case starts without database.db and with the flag cleared, as the current two cases do. The favourites database is not touched by `dropDatabase`, so item 7 stays a favourite across all cases and both homes; that is what lets every case check it. `waitForRestart` already asserts that database.zip is gone afterwards. So each new size also proves the leftover was consumed or discarded, including the padded one. Writing the file with `Files.write` truncates any previous content. The `mkdirs` call stays outside the inner loop, because the databases folder only needs to exist once per home. `leftoverSizes` assumes a zip of at least four bytes for the sizes to differ. A served zip holding 79 rows is far larger than that.

Several comments have to follow the change. The file's header describes `waitForRestart`, so I extend it. It now mentions the description that names the case when the wait runs out, and what `leftoverSizes` is for. The comment before fetching the zip says it is fetched "so half of it can be planted"; that becomes false, so it now speaks of leftovers of several sizes. The two comments inside the loop about half the bytes and the whole zip are replaced by one comment covering all sizes. It keeps the existing point that a leftover of the whole zip or more gives the server nothing to send, so the download starts afresh. I also rename the test to say that downloads of any size are resumed. No other file refers to a test method name.

No other test changes behaviour. The failure test and the version-prompt test keep calling the one-argument `waitForRestart`, which does exactly what it does now. Their assertion messages are now driven by the text "the restart". `one`, `db` and `dropDatabase` are untouched. The only new helper is static and private, and the overload is private too.

What the sharpened test now pins down: for each home, every leftover from empty to longer than the served file ends in a restart of the same home; the downloaded flag is set, final_data holds 79 rows and no database.zip is left; the favourite from the separate database is carried over flagged while item 8 stays unflagged. A failure anywhere names the home class and the exact leftover size against the zip's length.

@@ -2,9 +2,11 @@
  * Checks how the splash screen and both home activities refresh, download and update the local
  * database from the stub server at SERVER, whose files live under serverData. db opens the shared
  * AppDatabase instance, and one reads the first column of a query's first row from it.
- * waitForRestart waits for a home to start itself again, then checks the downloaded flag, 79 rows
- * in final_data and that database.zip is gone. dropDatabase closes and deletes database.db and
- * clears the flag, so each pass over HOMES starts without data.
+ * waitForRestart waits for a home to start itself again, under a description that names the case
+ * when the wait runs out, then checks the downloaded flag, 79 rows in final_data and that
+ * database.zip is gone. dropDatabase closes and deletes database.db and clears the flag, so each
+ * pass over HOMES starts without data. leftoverSizes lists the sizes of the interrupted downloads
+ * a home has to resume from or throw away.
  */
 package app;
 
@@ -79,11 +81,16 @@
     }
 
     private void waitForRestart(Activity home) throws InterruptedException {
-        waitFor("the restart", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(home.getClass().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isDatabaseDownloaded());
-        assertEquals("79", one("SELECT COUNT(*) FROM final_data"));
-        assertFalse(app.getDatabasePath("database.zip").exists());
+        waitForRestart(home, "the restart");
+    }
+
+    private void waitForRestart(Activity home, String what) throws InterruptedException {
+        // what is both the description of the wait and the message of every check after it.
+        waitFor(what, () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(what, home.getClass().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(what, settings.isDatabaseDownloaded());
+        assertEquals(what, "79", one("SELECT COUNT(*) FROM final_data"));
+        assertFalse(what, app.getDatabasePath("database.zip").exists());
     }
 
     private void dropDatabase() {
@@ -91,6 +98,15 @@
         AppDatabase.getInstance(app).closeDatabase();
         app.deleteDatabase("database.db");
         settings.setDatabaseDownloaded(false);
+    }
+
+    /**
+     * Leftover sizes a home may find as database.zip: nothing, a single byte, half, all but the
+     * last byte, the whole zip and the whole zip followed by 16 zero bytes. The sizes are built
+     * from the zip's length, so the cases keep their meaning if the served file changes.
+     */
+    private static int[] leftoverSizes(int length) {
+        return new int[]{0, 1, length / 2, length - 1, length, length + 16};
     }
 
     @Test
@@ -152,10 +168,10 @@
     }
 
     @Test
-    public void aPartialDownloadIsResumedAndFavouritesComeBackFlagged() throws Exception {
+    public void aPartialDownloadOfAnySizeIsResumedAndFavouritesComeBackFlagged() throws Exception {
         byte[] zip;
-        // The whole zip is fetched from the stub server first, so half of it can be planted as a
-        // leftover download.
+        // The whole zip is fetched from the stub server first, so leftovers of several sizes can
+        // be planted from it as interrupted downloads.
         try (InputStream in = new URL(SERVER + "database.zip").openStream()) {
             zip = in.readAllBytes();
         }
@@ -167,17 +183,18 @@
         for (Class<? extends Activity> type : HOMES) {
             File partial = app.getDatabasePath("database.zip");
             partial.getParentFile().mkdirs();
-            // With half the bytes (length / 2) left as database.zip, the home must resume from
-            // there and still end with the full 79 rows.
-            Files.write(partial.toPath(), Arrays.copyOf(zip, zip.length / 2));
-            waitForRestart(start(type));
-            assertTrue(type.getName(), db().isFavorite("7"));
-            assertFalse(db().isFavorite("8"));
-            dropDatabase();
-            // The whole zip left over: the server has nothing left to send, so the download starts afresh.
-            Files.write(partial.toPath(), zip);
-            waitForRestart(start(type));
-            dropDatabase();
+            for (int leftover : leftoverSizes(zip.length)) {
+                String what = "the restart of " + type.getSimpleName() + " after a leftover of " + leftover + " of " + zip.length + " bytes";
+                // Arrays.copyOf cuts the zip short or, past its end, pads it with zero bytes. A
+                // shorter leftover must be resumed from where it stops; with the whole zip or more
+                // left over the server has nothing left to send, so the download starts afresh.
+                // Either way the home ends with the full 79 rows and item 7 flagged.
+                Files.write(partial.toPath(), Arrays.copyOf(zip, leftover));
+                waitForRestart(start(type), what);
+                assertTrue(what, db().isFavorite("7"));
+                assertFalse(what, db().isFavorite("8"));
+                dropDatabase();
+            }
         }
     }
 
